The year score rank request gets exactly one chance. If its single post fails or throws, for example on a brief loss of mobile signal, the screen goes straight to the error callback, even though sending the same request again might well succeed. Callers should be able to choose, per task, how many extra times a failed post is sent before the failure is reported. Without that choice everything must behave as today. The callback should still see one start and one final outcome, and a reply that arrives but cannot be decoded should not trigger another post.

Today threadRun calls onStart, turns the protocol into JSON, wraps it in a request body and calls HttpsAPI.postRequest once. Whatever comes back from that one call decides the outcome: a successful Result with data goes on to decoding, anything else ends in onError with a code and message, and an exception falls to the outer catch, which reports code -10. There is no room between the first failure and the report, so a connection that drops for a second costs the user the whole ranking, and the only remedy is for the calling screen to build its own loop around the error callback.

A loop in the caller is a poor fit. Each new execute goes through start() again and fires onStart again, so a screen showing a progress indicator has to tell real starts from repeats and hide the intermediate errors itself. The task already knows when a post has failed and holds the body it sent, so the repeat belongs here, below onStart and above the decoding. I add a setRetryCount setter whose value defaults to zero, and leave the signature of execute alone, so existing calls compile and still send one post. An extra parameter on execute would also work, but it would put a rarely used number into the main call; a setter used before execute keeps it optional.

The repeat sits in a small private method that takes the finished RequestBody and returns the Result that threadRun should act on. It returns at once when the Result is successful, and also when no retries are left, so the last failed Result keeps its own code and data for onError. If the post throws, the method prints the stack trace and tries again while retries remain; on the last attempt it rethrows, and the outer catch reports -10 as it does for any exception now. Declaring the method with throws Exception lets it pass on whatever postRequest throws without guessing its exact types. The body is made from a string, so OkHttp can write it more than once and the JSON need not be rebuilt.

Take a count of 2 where the first post throws on a dropped connection and the second succeeds with data. The present lines leave the try block at the first throw and the caller gets onError with -10. With the new lines the second Result is returned, and the caller gets onComplete with the bean, having seen a single onStart. Now take a count of 2 where three posts come back unsuccessful with codes 500, 500 and 503. Today only the first is sent and the caller is told 500; with the option set, three are sent and the caller is told 503, the latest state of the server. With the count left at zero, both inputs end as they do now.

Some cases deliberately do not repeat. A successful Result is returned even if it carries no data, and a body that Gson rejects fails after the method has returned, so neither causes another post: the server has answered, and asking again would probably bring the same answer. Negative counts need no special check, since the comparison with zero treats them as no retries.

Two limits are worth stating. An unsuccessful Result is repeated whatever its code, so a request the server refuses outright is refused a few more times before the error appears; as the caller picks the count, that seems acceptable. There is also no pause between attempts. Repeating is safe only if the request merely reads a ranking, which its name suggests but which should still be confirmed against the server.

A test should pin the number of posts for counts of zero and two, the single onStart, the code passed on after the final failure, and that malformed JSON is posted only once. As postRequest is static, the test probably needs a local server or a mocking tool that handles static calls.

@@ -2,7 +2,8 @@
  * Posts a Gson-serialized PbProtocol<PmQuartScoreRankYearParam> to HttpUrl.url and decodes the
  * reply into a ScoreBean. execute sets the protocol and callback fields, then calls start();
  * threadRun reads them, calls onStart, and ends in onComplete with the bean or onError with a code
- * and message.
+ * and message. A post that fails or throws is sent again as often as setRetryCount allows, by
+ * default not at all; the callback sees only the last outcome.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -23,6 +24,8 @@
     private static Gson gson = new Gson();
     private TaskCallback<ScoreBean> callback;
     private PbProtocol<PmQuartScoreRankYearParam> protocolData;
+    // Extra posts allowed after the first one fails.
+    private int retryCount = 0;
     public PoYearScoreRankTask(String msg) {
         super(msg);
     }
@@ -35,6 +38,35 @@
         this.protocolData = protocolData;
         start();
     }
+
+    /**
+     * Sets how many more times the request is posted when a post fails or throws. Zero, the
+     * default, and negative values mean a single post. Call this before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    // Returns the first successful Result, or the last failed one once no retries are left. An
+    // exception from the last post is passed on to the caller.
+    private Result postWithRetry(RequestBody body) throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+                if (result.isSuccessful() || retriesLeft <= 0) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            retriesLeft--;
+        }
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -42,7 +74,7 @@
             String toJson = gson.toJson(protocolData);
             // OkHttp encodes the JSON string with the charset named in the media type, here UTF-8.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            Result result = postWithRetry(body);
             if (result.isSuccessful() && result.getData() != null) {
                 // The body must be one JSON object; Gson throws on malformed text, and the outer
                 // catch turns that into code -10.
